The report-sending filter decides for each report whether it goes straight to the client's MO session or is diverted to the truncate cache queue. Once a report is handled, nothing records which path it took. Operators cannot tell how many reports reached connected clients, how many were parked because the client was offline, or how many failed while sending, short of reading warning and error logs. The filter should keep running totals of these outcomes that can be read, and reset, while it runs. How reports are routed and what dealObject returns must not change.

Today dealObject sends a Report down one of three paths. If the client is unknown, or has no MO session, or its session is closing, the report goes to the queue. It also goes to the queue if the session fetched a second time fails the isValid check. Otherwise it goes to moController.trySend. If anything in that block throws, the catch logs the error and queues the report. In every case except null or non-Report input the method returns true. So the return value says nothing about the outcome, and the only trace is a warn or error log line.

What is missing is a summary of these outcomes. The filter is the single place where the routing decision is made, so it is the natural place to count. I want three totals: reports handed to the controller, reports put on the queue, and exceptions caught while handling a report. These let someone watching the service see at a glance whether clients are mostly connected or whether reports are piling up in the cache.

The filter is almost certainly called from several threads, because MINA and the chain framework dispatch concurrently. Plain long fields with ++ would lose increments, so I use java.util.concurrent.atomic.AtomicLong. That needs a new import, placed above the org.apache.mina import in its own group as is usual for standard library imports. The three counters are final fields initialised inline, so nothing about the setter-based wiring changes and no setter has to supply them.

There are three queue.send calls inside dealObject: two in the offline checks and one in the catch. Bumping the queued counter next to each of them would repeat the same pair of lines three times. Instead I add a small private method, queueReport, that calls queue.send and then increments queuedCount, and I route all three paths through it. The increment comes after the send, so a queue that throws does not count a report as queued. The sent counter goes up on the line after trySend returns. If trySend throws, control jumps to the catch and the report is counted as failed and queued, not as sent. I cannot see whether trySend reports a soft failure by its return value, so "sent" here means handed to MoController without an exception, and the getter's javadoc says that.

I considered counting the offline case separately from the post-exception queueing. The failure counter already separates them, though: queued minus failed gives roughly the offline share. A fourth counter would add more surface for little gain. I also considered counting in getClientSession where the warning is logged. But that misses the second isValid check, which queues on its own, so counting at the point of queueing is the only place that covers every path.

One edge case needs care. If queue.send itself throws in one of the offline branches, the catch runs. It increments failedCount and calls queueReport again, which is what the current code already does with its second queue.send. So failedCount is really "exceptions caught while handling a report", not strictly "send failures". The javadoc says exactly that rather than promising more. If the retry succeeds, queuedCount rises once. If the retry throws too, the exception leaves dealObject as it does today, and only failedCount has moved.

For reading the totals I add getSentCount, getQueuedCount and getFailedCount, plus resetCounters, so a monitoring job can take per-interval numbers. resetCounters sets each counter to zero one after another. A report handled during a reset may land in an odd split between the old and new totals. That is acceptable for monitoring figures, and it avoids adding locking to the hot path. The return value of dealObject, the log messages and the order of queue sends stay as they are. The header comment gets a sentence describing the counts. The comment in the catch is updated because it now also counts a failure.

Take an example. A report for a client whose MO session is open and not closing: today it goes to trySend and dealObject returns true. Afterwards the same happens, and getSentCount moves from 0 to 1 while the other two stay 0. A report for a client that isn't connected: today the warning is logged, the report is queued and true is returned. Afterwards the same, with getQueuedCount at 1 and the others at 0.

A third case: trySend throws for an otherwise valid session. Today the error is logged, the report is queued and true is returned. With the counters, failedCount is 1, queuedCount is 1 and sentCount stays 0. After resetCounters all three read 0 again. Null or non-Report input still returns false and touches no counter, because isMatch returns before any of the new lines run.

A test should pin these three paths with a stub ClientSessionService, a stub MoController that can be made to throw, and a stub queue. It should check the counter values above. It should also check that a throwing queue in the catch path leaves queuedCount unchanged while failedCount still rises, and that resetCounters brings everything back to zero.

@@ -3,7 +3,8 @@
  * open MO session is written through MoController. One whose client is unknown, has no MO session
  * or has a closing MO session goes to the TruncateCacheQueue, as does one whose send throws.
  * dealObject returns false only for null or non-Report input. The setters must supply the service,
- * the controller and the queue before use.
+ * the controller and the queue before use. The filter counts reports handed to MoController, reports
+ * queued and exceptions caught while handling a report; the counts can be read and reset at any time.
  */
 package com.altaza.proxyservice.filter;
 
@@ -14,6 +15,8 @@
 import com.altaza.queuekc.TruncateCacheQueue;
 import com.techcenter.util.chain.ISimpleFilter;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import org.apache.mina.core.session.IoSession;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +26,10 @@
 	private ClientSessionService csService;
 	private MoController moController;
 	private TruncateCacheQueue queue;
+	// Counts since creation or the last resetCounters call.
+	private final AtomicLong sentCount = new AtomicLong();
+	private final AtomicLong queuedCount = new AtomicLong();
+	private final AtomicLong failedCount = new AtomicLong();
 	
 	public boolean dealObject(Object object) {
 		if (!isMatch(object))
@@ -33,25 +40,32 @@
 			// report is queued.
 			ClientSession cs=this.getClientSession(report);
 			if(cs==null){
-				this.queue.send(report);
+				queueReport(report);
 				return true;
 			}
 			IoSession moSession=cs.getMoSession();
 			// The MO session is fetched a second time, so it can differ from the one checked
 			// during the lookup.
 			if(!isValid(moSession)){
-				this.queue.send(report);
+				queueReport(report);
 				return true;
 			}
 			this.moController.trySend(report, moSession, true);
+			this.sentCount.incrementAndGet();
 		}catch(Exception e){
 			if (logger.isErrorEnabled())
 				logger.error(e.getMessage(), e);
-			// An exception while sending still counts as handled: the report is queued and true is
-			// returned.
-			this.queue.send(report);
+			// An exception while sending still counts as handled: it is counted as a failure, the
+			// report is queued and true is returned.
+			this.failedCount.incrementAndGet();
+			queueReport(report);
 		}
 		return true;
+	}
+	
+	private void queueReport(Report report){
+		this.queue.send(report);
+		this.queuedCount.incrementAndGet();
 	}
 	
 	private ClientSession getClientSession(Report report){
@@ -95,4 +109,34 @@
 	public void setQueue(TruncateCacheQueue queue) {
 		this.queue = queue;
 	}
+
+	/**
+	 * @return the number of reports handed to MoController without an exception
+	 */
+	public long getSentCount() {
+		return this.sentCount.get();
+	}
+
+	/**
+	 * @return the number of reports put on the queue
+	 */
+	public long getQueuedCount() {
+		return this.queuedCount.get();
+	}
+
+	/**
+	 * @return the number of exceptions caught while handling a report
+	 */
+	public long getFailedCount() {
+		return this.failedCount.get();
+	}
+
+	/**
+	 * Sets all counters back to zero.
+	 */
+	public void resetCounters() {
+		this.sentCount.set(0);
+		this.queuedCount.set(0);
+		this.failedCount.set(0);
+	}
 }
